The photo grid on the big sale screen forgets every picture already chosen whenever the system destroys and recreates the screen, for example on rotation or when memory runs short while the photo picker is in front. The seller comes back to an empty grid, and a newly picked photo ends up alone instead of joining the earlier ones. The chosen pictures should survive recreation in their order, with the add tile following the usual limit of six, and a result arriving afterwards should build on them. A freshly opened screen should still start empty.

The grid is driven by one list, images, which holds the chosen paths and, while fewer than six are held, a literal "add" entry at the end. In onCreate the screen puts that entry into the list and binds an adapter to it, without consulting the saved state. Nothing the seller has chosen is handed to the system for safekeeping either, so the list lives exactly as long as this one activity instance.

That is a poor fit for a screen whose main job is to send people elsewhere. Tapping the add tile starts AddCutPhotoActivity for a result, and working with photos is probably among the more memory-hungry things the app does. While the picker is in front, the system is free to reclaim the screen behind it. A rotation can do the same unless the manifest opts out of it, which I still have to check, but reclaiming under memory pressure happens whatever the manifest says.

The result handling makes the loss worse than a blank grid. When photos come back, the select branch drops the last entry of images, appends the new paths and adds the tile again if there is room. It trusts the list to be the one the seller left. After a recreation the list is only the placeholder, so the earlier photos are silently missing from the merge and nothing tells the seller so.

Take a seller with a and b chosen, so the list is [a, b, "add"] and the picker is told it may return 4 more. The screen is destroyed, the seller picks c, and a new instance is created. Today that instance starts at ["add"], removes the placeholder, appends c and shows [c, "add"]. With the chosen paths saved, the new instance starts from [a, b], shows [a, b, "add"], and the result turns that into [a, b, c, "add"].

The natural place to keep the paths is the instance state bundle. Persisting them in preferences or a file would outlive the visit, so I would need rules for when to throw the old selection away, and opening the screen anew might show stale pictures. The bundle is tied to this one visit: a screen opened from scratch receives none and starts empty, as it does now. Six path strings are also small enough for it.

I restore in onCreate, before the first adapter is bound, and not in the result handler. The framework delivers a pending activity result after onCreate, so by the time the select branch runs, the list is already complete and needs no special case for recreation. It also covers a cancelled picker: the handler only acts on RESULT_OK, so without an early restore a cancel after recreation would leave the grid empty.

What goes into the bundle should be the real images only. The placeholder is a display matter that follows from the count, so saving it would mean storing the same fact twice. I therefore want one way to get the chosen paths without the tile and one way to show a list of paths that decides on the tile and binds the adapter. Restoring, editing and selecting can then all go through the same pair.

This is also why I do more than add a save and a restore. The rule that adds the tile below the limit is written out three times at present, each time followed by building the adapter and setting it on the grid. A restore written in the same style would depend on yet another copy staying in step. With the rule in one place, the recreated grid and the grid after a result cannot drift apart. The "add" text becomes a constant with the same value, because the adapter probably recognises the tile by that text.

The helper that returns the chosen paths builds a copy and removes the last element only if it is the placeholder. The check matters with a full grid: six photos carry no tile, and dropping the last entry blindly would lose a real picture on save. The copy matters because on a quick recreation the bundle may hand back the very list object it was given. If the save shared the live list, adding the tile later could leak into the saved data. Restoring copies into a new list for the same reason.

For results arriving in an instance that was never destroyed, behaviour should stay as it is. Picking 4 photos with 2 held gives six entries and no tile, as today. The allowance sent to the picker is the limit minus the number of real images, which for [a, b, "add"] is still 4. The edit branch keeps replacing the whole list with what comes back and adds the tile below six; its check that the size is at least zero is always true, so dropping it changes nothing.

The edit route gains something as well. A confirmed edit after recreation already works today, because the returned list replaces the local one outright. Backing out of EditReleaseProductImageActivity after the screen behind it was destroyed does not, since the new instance has only its placeholder. With the paths restored up front, that seller sees the same photos as before. I leave the contract with that activity alone, because it receives the whole list and may depend on its shape.

One limit I accept: only paths are saved, not the files behind them. If a cropped image is deleted from storage while the app is gone, the restored tile points at nothing, just as it would in a live list. Checking files on restore would mean assuming every entry is a plain file path, and I would rather not decide that here.

A test should pin down recreation with two photos, where the grid shows both in order plus the tile, and with six, where it shows six and no tile. A second case should recreate the screen and then deliver a picker result, expecting the new photo after the old ones. It is also worth recreating twice in a row, which would reveal a placeholder slipping into the saved list. PhotosTest reaches this screen from the personal centre by an ordinary start, which has no saved state, so it should still find an empty grid with only the add tile.

@@ -4,7 +4,8 @@
  * opens AddCutPhotoActivity to pick more images. Tapping a real image opens
  * EditReleaseProductImageActivity with the whole list and the tapped position. onActivityResult
  * merges what those screens return into the shared images list and rebuilds the adapter, applying
- * the same placeholder rule each time.
+ * the same placeholder rule each time. The picked paths, without the placeholder, are kept in the
+ * instance state, so a recreated screen shows them again before any pending result is merged.
  */
 package com.belrotor.fcwy.activity;
 
@@ -30,6 +31,10 @@
 	private int imagePosition = 0;
 	/* 最大可以添加的图片张数 */
 	private int maxImageNumber = 6;
+	/* 占位图（添加按钮）在集合中的标识 */
+	private static final String ADD_TILE = "add";
+	/* 保存已选择图片时使用的key */
+	private static final String STATE_IMAGES = "state_images";
 
 	/* 展示图片的控件 */
 	private NoScrollGridView gv_images;
@@ -48,26 +53,22 @@
 		bt_release = (Button) findViewById(R.id.bt_release);
 		bt_back.setOnClickListener(this);
 		bt_release.setOnClickListener(this);
-		/* 添加默认图片 */
-		if (images.size() < maxImageNumber) {
-			images.add("add");
-		}
-		gridviewAdapter = new ReleaseImageAdapter(this, images);
-		gv_images.setAdapter(gridviewAdapter);
+		/* 恢复之前选择的图片，未达到上限时添加默认图片 */
+		showImages(restoreImages(savedInstanceState));
 		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				imagePosition = position;
 				/* 当点击最后一个图片的时候，跳转到添加照片的页面 */
-				if ("add".equals(images.get(position))) {
+				if (ADD_TILE.equals(images.get(position))) {
 					imagePosition = position;
 					Intent intent = new Intent(BigSaleActivity.this,
 							AddCutPhotoActivity.class);
-					// Subtracting one from the size drops the placeholder, so with [a, b, "add"]
-					// the picker may return 6 - (3 - 1) = 4 more.
+					// Only real images count against the limit, so with [a, b, "add"]
+					// the picker may return 6 - 2 = 4 more.
 					intent.putExtra("maxCount", maxImageNumber
-							- (images.size() - 1));
+							- pickedImages().size());
 					intent.putExtra("isReturnCut", true);
 					startActivityForResult(intent, TO_SELECT_PHOTO);
 				} else {
@@ -82,36 +83,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 占位图不保存，恢复时重新判断是否添加 */
+		outState.putStringArrayList(STATE_IMAGES, pickedImages());
+	}
+
+	/* 取出之前保存的图片，没有保存过则返回空集合 */
+	private ArrayList<String> restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> restored = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null) {
+				restored.addAll(saved);
+			}
+		}
+		return restored;
+	}
+
+	/* 已选择的图片（新的集合），不包含最后的占位图 */
+	private ArrayList<String> pickedImages() {
+		ArrayList<String> picked = new ArrayList<String>(images);
+		int last = picked.size() - 1;
+		if (last >= 0 && ADD_TILE.equals(picked.get(last))) {
+			picked.remove(last);
+		}
+		return picked;
+	}
+
+	/* 展示图片，未达到上限时在最后添加占位图 */
+	private void showImages(ArrayList<String> picked) {
+		images = picked;
+		if (images.size() < maxImageNumber) {
+			images.add(ADD_TILE);
+		}
+		gridviewAdapter = new ReleaseImageAdapter(this, images);
+		gv_images.setAdapter(gridviewAdapter);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case TO_EDIT_IMG:
-					// The returned list replaces the local one, so the placeholder is added again
-					// when under the limit and a new adapter is bound to the new list object.
-					images = data.getStringArrayListExtra("images");
-					if (images.size() >= 0 && images.size() < maxImageNumber) {
-						images.add("add");
-					}
-					gridviewAdapter = new ReleaseImageAdapter(BigSaleActivity.this, images);
-					gv_images.setAdapter(gridviewAdapter);
+					// The returned list replaces the local one.
+					showImages(data.getStringArrayListExtra("images"));
 					break;
 				case TO_SELECT_PHOTO:
 
 					String[] selectImg = data.getStringArrayExtra("images");
 					if (selectImg != null && selectImg.length > 0) {
 
-						// Selection is only started from the add tile, so the entry removed here
-						// is that placeholder; for example, 2 images plus 4 picked gives 6, and no
-						// tile is re-added.
-						images.remove(images.size() - 1);
+						// New images follow the ones already held; for example, 2 images plus
+						// 4 picked gives 6, and no tile is re-added.
+						ArrayList<String> picked = pickedImages();
 						for (int i = 0; i < selectImg.length; i++) {
-							images.add(selectImg[i]);
+							picked.add(selectImg[i]);
 						}
-						if (images.size() < maxImageNumber) {
-							images.add("add");
-						}
-						gridviewAdapter = new ReleaseImageAdapter(BigSaleActivity.this, images);
-						gv_images.setAdapter(gridviewAdapter);
+						showImages(picked);
 					}
 					break;
 			}
